The random-button test is meant to prove that a random pick stays inside each grid and uses the first eight colours, but it only watches the top of each range. A pick that never yields index 0, or that yields negative indices, still passes as long as the top index appears. Likewise, a pick restricted to a subset of the eight colours passes, because only membership is checked. The test should confirm that both ends of every range are reached, that nothing falls below 0, and that every one of the first eight colours actually comes up.

The random test clicks btn_random 3000 times. After each click it parses the index out of role_default, hat_default, skin_default and pet_default and folds it into `most`, a zero-initialised array that keeps the largest index seen per kind. At the end it requires `most` to equal {11, 121, 28, 24}. For the background, each iteration only asserts that the colour is one of the first eight entries of R.array.colors.

That confirms the upper end of each range and nothing else. Because `most` starts at 0 and only ever grows, it cannot see anything below 0. Take a random pick written as `1 + nextInt(121)` for hats. It gives 1 to 121, so `most[1]` reaches 121 and the test passes, yet the first hat can never come up. Now take a pick written as `nextInt() % 122`. It gives -121 to 121, so the layer name becomes something like "mz-7". parseInt returns -7, Math.max ignores it, and the test still passes. The colour check has the same blind spot. A pick drawing from `nextInt(7)` always lands in the first eight, so the membership assertion is happy even though the eighth colour is never used.

The fix stays inside the one test, with a small comment correction in the first test. I track a `least` array beside `most`, filled with Integer.MAX_VALUE so the first pick always sets it. At the end I require it to equal {0, 0, 0, 0}. A negative index drives `least` below 0, and a range that misses 0 leaves it above 0; either way the assertion fails. For colours I keep a boolean `seen` per slot of `firstEight`. Every slot whose value matches the background is marked, and at the end every slot must be marked.

I considered replacing the existing stream membership check with a loop that returns the matching slot. Keeping the assertion as it is and marking in a separate loop is simpler, and it handles duplicate colours in the array correctly, since both duplicate slots get marked instead of only the first match. The existing membership check stays exactly as it is, so nothing is loosened.

The extra requirements have to stay statistically safe over 3000 draws. The worst case is the hat grid, with 122 positions. Missing index 0 has chance (121/122)^3000, which is about e^-24.7, or roughly 2 in 10^11. The same holds for index 121, so together the hat ends give about 4 in 10^11. Skins, pets and the twelve roles are far smaller ranges, so their miss chances are negligible. A colour missing from eight equally likely choices has chance (7/8)^3000, which is astronomically small. Summed over everything, a flaky failure stays below 1 in 10^10, and I reword the closing comment to say so for the whole set rather than only for the top index.

The index update loop currently writes `most` in a single statement. It becomes a braced block that updates both arrays, and its comment changes to say that both arrays use the role, hat, skin, pet order that the expected arrays follow. The colour-marking loop uses its own index name, so it does not read like the lambda parameter in the line above.

The first test's comment says its counts fix the "upper bounds the random test expects to reach". That wording becomes incomplete once the random test also demands the lower end, so I reword it to say both ends of each range, 0 included, are expected.

Nothing outside this test class changes. The activity fields it reads (btn_random, the *_default strings, imgview) are used exactly as before. With a correct random pick over the full ranges, `most` still ends at {11, 121, 28, 24}, `least` ends at {0, 0, 0, 0}, and all eight `seen` flags are true. With either faulty pick above, the new `least` assertion fails; with the seven-colour pick, the message names colour 7 as never picked.

@@ -67,7 +67,7 @@
     @Test
     public void makerShowsTheGridsAndTheDefaultPicture() {
         // These counts fix the valid positions as 0 to 121 for hats, 0 to 28 for skins and 0 to 24
-        // for pets, which are the upper bounds the random test expects to reach.
+        // for pets; the random test expects to reach both ends of each range, 0 included.
         assertEquals(122, activity.grv_hat.getAdapter().getCount());
         assertEquals(29, activity.grv_skin.getAdapter().getCount());
         assertEquals(25, activity.grv_pet.getAdapter().getCount());
@@ -96,7 +96,13 @@
     @Test
     public void randomStaysWithinTheGridsAndTheFirstEightColours() {
         int[] firstEight = Arrays.copyOf(activity.getResources().getIntArray(R.array.colors), 8);
+        // most and least keep the largest and smallest index seen for each kind; least starts above
+        // any real index so the first pick sets it, and a negative index would show up in it.
         int[] most = new int[4];
+        int[] least = new int[4];
+        Arrays.fill(least, Integer.MAX_VALUE);
+        // seen marks which of the first eight colours have come up as the background.
+        boolean[] seen = new boolean[firstEight.length];
         for (int i = 0; i < 3000; i++) {
             activity.btn_random.performClick();
             // The *_default fields hold layer names such as "mz121"; substring(2) drops the
@@ -105,9 +111,12 @@
                     Integer.parseInt(activity.hat_default.substring(2)),
                     Integer.parseInt(activity.skin_default.substring(2)),
                     Integer.parseInt(activity.pet_default.substring(2))};
-            // most keeps the largest index seen for each kind, in the order role, hat, skin, pet,
-            // matching the expected array below.
-            for (int k = 0; k < 4; k++) most[k] = Math.max(most[k], picked[k]);
+            // Both arrays are kept in the order role, hat, skin, pet, matching the expected arrays
+            // below.
+            for (int k = 0; k < 4; k++) {
+                most[k] = Math.max(most[k], picked[k]);
+                least[k] = Math.min(least[k], picked[k]);
+            }
             // After every random pick the picture must be rebuilt from the four fields, stacked
             // role, skin, hat, pet.
             assertEquals(layers(activity.role_default, activity.skin_default, activity.hat_default,
@@ -116,9 +125,20 @@
             // Only the first eight entries of R.array.colors are accepted as the background after
             // a random pick.
             assertTrue(Arrays.stream(firstEight).anyMatch(c -> c == background));
+            // Every slot holding this colour is marked, so a colour listed twice is not left out.
+            for (int j = 0; j < firstEight.length; j++) {
+                if (firstEight[j] == background) seen[j] = true;
+            }
         }
-        // Over 3000 draws the last of each kind comes up (a miss is below 1 in 10^10) and none lies past it.
+        // Over 3000 draws both the first and the last of each kind come up, none lies below 0 or
+        // past the last, and the chance that any of them is missed stays below 1 in 10^10.
         assertArrayEquals(new int[]{11, 121, 28, 24}, most);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, least);
+        // Each of the first eight colours comes up as well, so the pick spans all eight rather than
+        // only some of them.
+        for (int j = 0; j < seen.length; j++) {
+            assertTrue("colour " + j + " never picked", seen[j]);
+        }
     }
 
     @Test
